The pull-to-refresh listener decides which article endpoint to call in two places: load-more and refresh each repeat the same isChildren branch. Any change to how the endpoint is chosen has to be made twice and can drift. One shared decision is wanted, with behaviour unchanged.

Inside the OnRefreshLoadMoreListener, onLoadMore raises pageNum and onRefresh resets it to 1. Each then carries an identical if/else on isChildren: true calls initListData(pageNum), false calls initData(pageNum). The only thing that differs between the two callbacks is how pageNum is adjusted. The endpoint choice is a single rule written out twice. If a third source were added, or the flag's meaning changed, both copies would need the same edit, and missing one would make refresh and load-more disagree about which list they page.

I will pull the branch into one private helper that takes the page number and calls the right endpoint. Both callbacks adjust pageNum as before and then call it. I am placing it just ahead of initData, next to the two methods it chooses between. A larger refactor suggests itself, because initData and initListData build the same request body and handle responses the same way. Merging them is a much bigger change with its own risk, so I am leaving it out of this step. The channel-tap handler also calls initListData directly, right after setting isChildren to true. Routing it through the helper would give the same result, so I am leaving that call alone.

The helper reads isChildren when it is called, just as the inline branches did, so timing does not change. pageNum is still changed before the request goes out in both callbacks. The value passed is still the field's current value, so the pagenum checks inside initData and initListData see the same numbers as today. The comment about the asynchronous spinners stays with onLoadMore. The comment about isChildren choosing the endpoint moves into the helper's doc, where it now belongs. A test should pin down two things: with isChildren false, refresh and load-more reach getWikiArticle, and after a strip tap both reach getWikiArticleList.

Two examples. Before any tap, a refresh sets pageNum to 1 and calls initData(1), both today and with the helper. After a channel tap, pageNum is 1; a load-more raises it to 2 and calls initListData(2) in both versions. If that page comes back empty, pageNum drops back to 1, and the next load-more again asks the list endpoint for page 2.

@@ -108,13 +108,7 @@
                 // The page number goes up before the request. An empty or failed later page sets
                 // it back down, so the next load-more asks for the same page again.
                 pageNum++;
-                // isChildren picks the endpoint, so after a channel tap load-more keeps paging the
-                // tapped channel's list.
-                if(isChildren){
-                    initListData(pageNum);
-                }else{
-                    initData(pageNum);
-                }
+                loadArticles(pageNum);
                 // The request is asynchronous, so the footer and header spinners close when its
                 // response or error arrives.
             }
@@ -124,11 +118,7 @@
                 // Refresh restarts at page 1, whose response replaces the list rather than
                 // appending to it.
                 pageNum=1;
-                if(isChildren){
-                    initListData(pageNum);
-                }else{
-                    initData(pageNum);
-                }
+                loadArticles(pageNum);
             }
         });
         mAdapter.setOnListen(new WikiArticleSearchListAdapter.OnListen() {
@@ -189,6 +179,17 @@
         // destroyed activity; clear() also leaves the container usable, unlike dispose().
         mDisposables.clear();
         super.onDestroy();
+    }
+    /**
+     * Requests one page from the endpoint isChildren selects, so after a channel tap refresh and
+     * load-more keep paging the tapped channel's list.
+     */
+    private void loadArticles(int pagenum){
+        if(isChildren){
+            initListData(pagenum);
+        }else{
+            initData(pagenum);
+        }
     }
     //获取文章列表
     private  void initData(int pagenum){
